RestaurantAttribute only translates one way, from an entry to its index attribute or REST parameter. Code that holds an attribute name from the index, or a parameter from a request, cannot get back to an entry, and the shared names make a naive search unreliable. We want dependable lookup in both directions: one predictable entry per index attribute, and the REST parameter city leading to city.slug. A whole set of request parameters should be translatable at once, leaving out unknown ones. The text Published must never pass for an attribute. Existing entries, values and keys stay as they are.

RestaurantAttribute holds two strings per entry, value for the index attribute and key for the REST parameter, and key defaults to value. That serves code which starts from an entry and needs a string. Nothing in the enum serves code which starts from a string and needs an entry. The header comment even states the limit: several entries share a value, so a value read back from the index does not identify a single entry. Any code that needs the way back has to search the entries itself and decide what to do about duplicates.

The duplicates are a deliberate part of the enum, so I cannot remove them. ATTRIBUTE_STATUS_PUBLISHED and ATTRIBUTE_STATUS_PUBLISHED_KEY both hold "status", and so does ATTRIBUTE_SEARCH_ARTICLES_STATUS. Other code may use any of these names; FilterPanelHelper and WidgetHelper are Java classes in the same package and probably read some entries. What is missing is a rule that picks one entry from each group. Declaration order is the simplest stable rule, so the entry declared first becomes the canonical one. For "status" the lookup then always gives ATTRIBUTE_STATUS_PUBLISHED.

That rule alone is not enough for ATTRIBUTE_STATUS_PUBLISHED_VALUE. Its value is "Published", which is a text to compare with and not the name of an attribute. Because key defaults to value, the entry also claims to take a REST parameter called Published. A plain search over the entries would accept that string in both directions. I therefore want a marker on the entry itself, a constructor property called isAttribute that is true by default and false only here. Testing for this one entry by name inside the lookup would also work, but the next such text would then be easy to forget.

The REST direction needs a different rule. ATTRIBUTE_REQUEST_CITY_DOT_SLUG has the value "city.slug" and the key "city", while ATTRIBUTE_RESTAURANT_CITY has the same key because its key simply equals its value. The country pair has the same overlap. If the first declared entry won here, the parameter city would lead to the attribute city, and the mapping to city.slug would never be used. An entry whose key differs from its value exists precisely to describe a request parameter, so such an entry must win, and declaration order decides only when there is none.

Take the key "city" as an example. Today a caller who searches values() for the first entry with that key gets ATTRIBUTE_RESTAURANT_CITY, and its value is "city". With fromKey the same input gives ATTRIBUTE_REQUEST_CITY_DOT_SLUG, and its value is "city.slug". The input "city.slug" gives null from fromKey, because that string is an index attribute and no entry has it as a key. Passed to fromValue, however, "city.slug" gives the same request entry. Keeping two separate functions makes the caller say which kind of string it holds.

Most callers of the REST direction probably have a whole map of parameters, so I also add toIndexAttributes, which renames the keys of such a map and keeps its order. A map with city set to "paris" and page set to "2" becomes a map with only city.slug set to "paris", because page belongs to no entry. Dropping unknown parameters is better than throwing, since paging and sorting parameters normally travel in the same request. The function is generic in the argument type, so a map with lists of arguments works as well as one with single strings.

There is one consequence for article records. The names status, image and url are shared between article and restaurant entries, so fromValue("status") gives ATTRIBUTE_STATUS_PUBLISHED even when the string came from an article. I considered asking the caller for the record type, but then every entry would need to be assigned to a type, and for objectID or name that assignment is not obvious. The string to send to the index is the same either way. I state this in the comment above the article entries so that nobody is surprised by it.

To let callers compare entries, I add a canonical property. Two entries name the same attribute exactly when their canonical entries are equal. It relies on fromValue, and an entry that names no attribute falls back to itself, so ATTRIBUTE_STATUS_PUBLISHED_VALUE is its own canonical entry. The property is computed on access and not stored, because the maps live in the companion object, which is initialised only after the entries have been constructed.

Compatibility is straightforward. The new constructor parameter has a default and comes last, so every other entry keeps its present arguments, and no value, key or position changes. The lookups carry JvmStatic so that Java classes can call them directly on RestaurantAttribute. The header comment has to change too, because its last sentence is no longer the whole truth, and its remark about a second argument would be misleading once the Published entry also passes one.

Tests should pin down the choices that are easy to break by reordering entries. They should check that fromValue("status") gives ATTRIBUTE_STATUS_PUBLISHED, that "Published" gives null from both lookups, and that city, region and country lead to city.slug, region.slug and country.code. A test over all entries should check that the canonical entry has the same value as the entry itself. For toIndexAttributes, one map with a known and an unknown parameter is enough, plus an empty map.

@@ -1,17 +1,23 @@
 /*
  * Names the fields of the restaurant and article search records, so that queries, facets, filters
  * and REST parameters all use one spelling. Each entry carries the index attribute in value and
- * the REST parameter in key. key equals value except for the three entries that pass a second
- * argument. Several entries share a value, so a value read back from the index does not identify a
- * single entry.
+ * the REST parameter in key. key equals value except for the three entries that pass a key of their
+ * own. Several entries share a value or a key; fromValue and fromKey settle on one entry for a name
+ * read back from the index or taken from a REST request.
  */
 package app.util
 
 /**
  * Attribute names of the search index: [value] is the index attribute (used in
  * attributesToRetrieve, facets and filters), [key] the query parameter the REST search takes for it.
+ * [isAttribute] is false for an entry whose [value] is a text to compare with and not the name of an
+ * attribute; the lookups pass over such an entry.
  */
-enum class RestaurantAttribute(val value: String, val key: String = value) {
+enum class RestaurantAttribute(
+    val value: String,
+    val key: String = value,
+    val isAttribute: Boolean = true
+) {
     ATTRIBUTE_OBJECT_ID("objectID"),
     ATTRIBUTE_OBJECT_TYPE("objectType"),
     ATTRIBUTE_NAME("name"),
@@ -69,17 +75,19 @@
      */
     ATTRIBUTE_STATUS_PUBLISHED("status"),
     ATTRIBUTE_STATUS_PUBLISHED_KEY("status"),
-    ATTRIBUTE_STATUS_PUBLISHED_VALUE("Published"),
+    ATTRIBUTE_STATUS_PUBLISHED_VALUE("Published", isAttribute = false),
     /**
      * Here key differs from value: the index attribute city.slug is sent to the REST search as the
-     * parameter city. The region and country entries below map the same way.
+     * parameter city. The region and country entries below map the same way. [fromKey] prefers these
+     * entries to ATTRIBUTE_RESTAURANT_CITY and ATTRIBUTE_RESTAURANT_COUNTRY, which have the same
+     * keys.
      */
     ATTRIBUTE_REQUEST_CITY_DOT_SLUG("city.slug", "city"),
     ATTRIBUTE_REQUEST_REGION_DOT_SLUG("region.slug", "region"),
     ATTRIBUTE_SEARCH_LOCATIONS_COUNTRY_CODE("country.code", "country"),
     /**
      * Attributes of article records. status, image and url share their names with restaurant
-     * attributes.
+     * attributes, so [fromValue] and [canonical] give the entry declared further up for those three.
      */
     ATTRIBUTE_SEARCH_ARTICLES_TITLE("title"),
     ATTRIBUTE_SEARCH_ARTICLES_STATUS("status"),
@@ -91,4 +99,48 @@
 
     /** Same as [value]; some callers read it in call form. */
     fun value(): String = value
+
+    /**
+     * The entry that stands for all entries with the same [value]: the one declared first. An entry
+     * that names no attribute stands for itself.
+     */
+    val canonical: RestaurantAttribute
+        get() = fromValue(value) ?: this
+
+    companion object {
+        private val byValue: Map<String, RestaurantAttribute> = values()
+            .filter { it.isAttribute }
+            .groupBy { it.value }
+            .mapValues { (_, sameValue) -> sameValue.first() }
+
+        private val byKey: Map<String, RestaurantAttribute> = values()
+            .filter { it.isAttribute }
+            .groupBy { it.key }
+            .mapValues { (_, sameKey) -> sameKey.firstOrNull { it.key != it.value } ?: sameKey.first() }
+
+        /** The [canonical] entry for an index attribute, or null if no entry names it. */
+        @JvmStatic
+        fun fromValue(value: String): RestaurantAttribute? = byValue[value]
+
+        /**
+         * The entry for a REST parameter, or null if no entry takes it. An entry with a key of its
+         * own comes before one whose key merely repeats its value.
+         */
+        @JvmStatic
+        fun fromKey(key: String): RestaurantAttribute? = byKey[key]
+
+        /**
+         * Renames REST parameters to the index attributes they search in, in the same order.
+         * Parameters that belong to no entry, such as paging, are left out.
+         */
+        @JvmStatic
+        fun <T> toIndexAttributes(parameters: Map<String, T>): Map<String, T> {
+            val arguments = LinkedHashMap<String, T>()
+            for ((parameter, argument) in parameters) {
+                val attribute = fromKey(parameter) ?: continue
+                arguments[attribute.value] = argument
+            }
+            return arguments
+        }
+    }
 }
